Loading medals into an AchievementFragment a second time leaves the previous rows in place, so medals appear twice and an old one can still show as worn. A wear result that arrives after such a reload can also miss the displayed row. A repeated load should show only the current medals of the category, with worn marks matching the latest data and later wear results.

loadMedals treats every call as if it were the first. It adds each matching item to dataList without emptying the list, assigns selectedItem only when an item matches onuse, and only ever sets isOnWeared to true. MyAchievementActivity calls it once per category on each of its five fragments, probably whenever the achievement data arrives, so a second delivery would reach the same fragment instances and append to what they already hold.

Suppose the category has medals with the fields "a" and "b", and the first load has onuse "a". If a second load brings fresh items with onuse "b", dataList now holds four rows: the old "a" is still flagged, and so is the new "b". After the change the second load leaves two rows, and only "b" is flagged. If the second load has an onuse that matches nothing in the category, selectedItem today still points to the old "a"; afterwards it is null. Reloading the same model object matters too, because a flag set by an earlier wear action survives on the item. For that reason I assign isOnWeared from the comparison for every item in the category, instead of only turning it on. The comparison itself keeps both existing cases, the direct match and the "vip" value joined with onuse_vip_level.

Emptying the list exposes a related weakness in the wear handler. A wear request may be started from one set of items and answered after another set has replaced them. The handler looks up the emitted item with indexOf, but then flags the emitted item and stores it in selectedItem. If items compare by reference, the old object is not found and no row is marked. If they compare by content, it is found, but the flag lands on an object that the list no longer shows. In both cases the row on screen stays unmarked.

I therefore look up the row by field and put both the flag and selectedItem on that row. Keeping indexOf and flagging the element at the returned index would cover only the case of content equality, and I do not want the result to depend on how the item class defines equality. field is already the value that loadMedals compares with onuse, so it is the natural key here as well. It is probably unique within a category; if it were not, loadMedals would already mark several rows for one onuse. An emitted item whose field matches no row still marks nothing.

A test should load two different models into one fragment and check the row count, the single worn flag and selectedItem, including a second load in which nothing is worn. Another should reload between the click and the wear result, then check that the flag is on the item held by the adapter and that selectedItem is that same object. A first load should give the same rows in the same order as today, since the items are still filtered by new_category and added in sequence.

@@ -73,10 +73,12 @@
                         selectedItem = null
                         adapter.notifyDataSetChanged()
                     }
-                    // The flag is set only if the item is found in the adapter's data by equality.
-                    if (adapter.data.indexOf(it) >= 0) {
-                        it.isOnWeared = true
-                        selectedItem = it
+                    // The emitted item may date from before a reload, so the row is looked up by
+                    // field and the flag goes on the item that the list actually shows.
+                    val row = adapter.data.firstOrNull { item -> item.field == it.field }
+                    if (row != null) {
+                        row.isOnWeared = true
+                        selectedItem = row
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -85,14 +87,17 @@
     }
 
 
+    // Replaces the content of any earlier call, including its selection.
     fun loadMedals(mData: AchievementModel, mType: String) {
+        dataList.clear()
+        selectedItem = null
         (mData.medalsItems.items).forEach {
             if (it.new_category.equals(mType)) {
-                if (it.field == mData.onuse) {
-                    it.isOnWeared = true
-                    selectedItem = it
-                } else if (mData.onuse == "vip" && it.field == mData.onuse + mData.onuse_vip_level) {
-                    it.isOnWeared = true
+                // Assigned in both directions, since a reloaded item may still carry an old flag.
+                val isWorn = it.field == mData.onuse ||
+                        (mData.onuse == "vip" && it.field == mData.onuse + mData.onuse_vip_level)
+                it.isOnWeared = isWorn
+                if (isWorn) {
                     selectedItem = it
                 }
                 dataList.add(it)
